The test host gives up without a word. When the game's thread stalls or dies, `press` and `frames` simply run out their time and return, so a test goes on with stale state and fails later somewhere unrelated. `close` sleeps a fixed moment and hopes the run loop has ended before the next host starts. When a wait times out, a failing screenshot can replace the useful timeout message. Every wait that runs out should fail at once and say what it waited for, on which screen and sub-state, and closing should really wait for the game to end.

The host drives the game through a handful of waits, and they do not agree on what a wait that runs out means. `waitFor` treats it as a failure: it writes the screen to target/timeout.png and throws an AssertionError naming what it waited for, the screen and the sub-state. `frames` and `press` poll the game's `blinkTimer` against a deadline, and when the deadline passes they just return. `close` sets `screenState` to 4 and sleeps 300 ms, with no check that the run loop has actually stopped.

The effect is that a stalled game looks like a slow one. Take `frames(2)` while `blinkTimer` is stuck at, say, 57. The deadline is `1000L * 2 + 2000`, so the loop spins for four seconds and returns normally. The test then reads fields, finds an unexpected value and fails on an assertion that has nothing to do with the cause. `press` does the same with its three-second limit. It releases the key and calls `frames(1)`, which waits three more seconds in silence. The first report of a dead game thread then comes from some later check, with no screenshot and no hint of the screen it died on.

I want `frames` to fail when the frames do not come. Its deadline and its polling stay as they are; only running out now throws. So the same `frames(2)` with the counter stuck at 57 gives "timed out waiting for 2 frames (screen 3, sub-state 0)" when the game is on screen 3 in sub-state 0, and a picture of the screen. When the counter moves normally nothing changes, since the loop ends as soon as `blinkTimer` reaches `frame + n`, exactly as before.

`press` needs more care, because its comment promises a fallback. It holds the key while `inputFlags` is non-zero or fewer than two frames have passed. Running out while the flags are still set is the "or a few frames have passed" case. Probably some screens leave a key pending during animations, and I do not want to turn that into a failure. Only the other way out means trouble: `blinkTimer` still below `frame + 2` after three seconds means the game painted fewer than two frames in that time. So after releasing the key, `press` checks just that and fails with the key code in the message. Releasing first matters. The key must never be left held in the emulator, even when the test is about to fail.

`interrupt` is the one caller where frames may rightly stop. While the "Call" form is current, the game is hidden. Many games pause their loop in that state, and this one probably does too. If `interrupt` went through the strict `frames`, it could fail on behaviour the test exists to exercise. So I split the polling into a private helper that waits for the counter to reach a given value and reports whether it did. `frames` throws when it reports false. `interrupt` calls it with the same four seconds `frames(2)` allowed and ignores the answer, so its timing and effect stay what they are today. A short comment says why the result is ignored there.

`park` keeps calling `frames(2)`. RulesIT parks the game at screen 99 and then calls rules on their own. The park comment says screen 99 draws nothing, but `press` already relies on `blinkTimer` moving on every screen, so the counter probably advances in the run loop whatever the screen. If that ever turned out false, park would now fail loudly instead of quietly costing four seconds. I count that as the right outcome, but it still has to be checked against the game's loop.

The timeout report itself has a weakness. `waitFor` calls `shot` before it builds the error. `shot` casts `display.getDisplayImage()` to `J2SEMutableImage` and asks for its image. Before the first paint, for example while `start` is still waiting for the canvas, that image can be missing, and then a NullPointerException escapes instead of the timeout message. I move the report into one private method used by `waitFor`, `press`, `frames` and `close`. It builds the AssertionError with the same text `waitFor` produces today, tries the screenshot, and attaches any failure of the shot as a suppressed exception instead of letting it take over. The text "timed out waiting for … (screen …, sub-state …)" stays character for character. `waitFor` still declares `throws Exception` because conditions may throw.

`close` is the last place. Its comment says it ends the game's thread the way the run loop ends. It sets screen 4 and then trusts 300 ms. GameIT closes a host and straight away builds a new one. If the old loop is still painting or reading keys at that moment, it competes with the new game for the emulator. I find the game's thread by its stack. Before setting screen 4, I take `Thread.getAllStackTraces()` and keep every thread with a frame whose class name is the loaded game class's name and whose method is `run`. That is probably the run loop that the close comment speaks of. After setting the screen, I join each of them for up to three seconds and fail through the common report if one is still alive.

There is an edge case here. If no such thread turns up, because the loop already ended or runs under another name, `close` falls back to today's 300 ms sleep, so it never waits less than before. Calling `close` twice is harmless: the second call finds no thread and only sleeps. An InterruptedException from `join` is wrapped in an AssertionError, as `sleep` already does. This needs `java.util.Map` for the stack-trace entries, and that is the only new import.

I considered making every wait strict, `interrupt` included, and also failing `press` whenever `inputFlags` stays set. Both would turn legitimate behaviour into failures: a paused hidden game in the first case, a pending key during an animation in the second. A longer fixed sleep in `close` would only make the race rarer, not gone. Polling a field would need the game to expose one it probably does not have. The stack lookup needs nothing from the game beyond its run loop.

A test should pin down these cases. Parking the game at screen 4 so its loop ends, then calling `frames(1)`, must now throw an AssertionError naming the frames and screen 4, where before it returned after three seconds. `press(FIRE)` against a stopped game must throw after releasing the key. After `close`, no thread running the game class's `run` may remain. `interrupt` must still return normally, and a timeout raised before any paint must carry the timeout message, with the screenshot failure only suppressed.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
@@ -113,7 +114,10 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Presses a key and holds it until the game has taken it (or a few frames have passed). */
+    /**
+     * Presses a key and holds it until the game has taken it (or a few frames have passed); fails when the
+     * game paints fewer than two frames in the time allowed.
+     */
     void press(int... keys) {
         for (int key : keys) {
             displayAccess().keyPressed(key);
@@ -124,17 +128,31 @@
                 sleep(10);
             }
             displayAccess().keyReleased(key);
+            if (((Long) get("blinkTimer")).longValue() < frame + 2) {
+                throw timeout("key " + key + " to be taken");
+            }
             frames(1);
         }
     }
 
-    /** Waits for n painted frames. */
+    /** Waits for n painted frames; fails when they do not come in time. */
     void frames(int n) {
         long frame = ((Long) get("blinkTimer")).longValue();
-        long end = System.currentTimeMillis() + 1000L * n + 2000;
-        while (((Long) get("blinkTimer")).longValue() < frame + n && System.currentTimeMillis() < end) {
+        if (!reached(frame + n, 1000L * n + 2000)) {
+            throw timeout(n + " frames");
+        }
+    }
+
+    /** Waits until the game's frame counter reaches the given frame; false when the time runs out first. */
+    private boolean reached(long frame, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (((Long) get("blinkTimer")).longValue() < frame) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             sleep(5);
         }
+        return true;
     }
 
     interface Condition {
@@ -146,12 +164,22 @@
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                shot("target/timeout.png");
-                throw new AssertionError("timed out waiting for " + what + " (screen " + get("screenState")
-                        + ", sub-state " + get("subState") + ")");
+                throw timeout(what);
             }
             sleep(20);
         }
+    }
+
+    /** The failure of a wait that ran out; the screen goes to target/timeout.png when it can be taken. */
+    private AssertionError timeout(String what) {
+        AssertionError error = new AssertionError("timed out waiting for " + what + " (screen "
+                + get("screenState") + ", sub-state " + get("subState") + ")");
+        try {
+            shot("target/timeout.png");
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+        return error;
     }
 
     void waitScreen(int screen) throws Exception {
@@ -163,7 +191,8 @@
     void interrupt() {
         Displayable canvas = displayAccess().getCurrent();
         displayAccess().setCurrent(new javax.microedition.lcdui.Form("Call"));
-        frames(2);
+        // the game may stop painting while it is hidden, so this wait may run out without harm
+        reached(((Long) get("blinkTimer")).longValue() + 2, 4000);
         displayAccess().setCurrent(canvas);
     }
 
@@ -247,10 +276,37 @@
         frames(2);
     }
 
-    /** Ends the game's thread the way its run loop ends, at screen 4. */
+    /** Ends the game's thread the way its run loop ends, at screen 4, and waits until it has ended. */
     void close() {
+        List<Thread> running = gameThreads();
         set("screenState", 4);
-        sleep(300);
+        if (running.isEmpty()) {
+            sleep(300);
+        }
+        for (Thread thread : running) {
+            try {
+                thread.join(3000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (thread.isAlive()) {
+                throw timeout("the game's thread to end");
+            }
+        }
+    }
+
+    /** The threads inside the game's own run loop. */
+    private List<Thread> gameThreads() {
+        List<Thread> threads = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals(game.getName()) && frame.getMethodName().equals("run")) {
+                    threads.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return threads;
     }
 
     /** The named record store, or null when there is none. */
